When a comment posts, all the follow-up work (adding it to the sheet, scrolling, raising the count and label, updating the broadcast's row) sits in one try block. If anything early fails, for example the comment sheet's adapter or recycler view, the count and the broadcast row are silently skipped. The list then shows a stale count for a comment the server already has. Each part of the follow-up should fail on its own, so one broken piece does not block the rest.

Today run() does everything inside one try/catch. It calls addComment on the comments adapter, scrolls the comments recycler view to the old commentCount, raises commentCount, and rewrites the "Comment (NN)" label. Then, if the broadcast adapter exists, it calls addRecentComment with the new count and posts a ListRefreshRunnable when the returned position is not -1. Any exception along the way jumps straight to printStackTrace. So a failure in the first line cancels every later step.

That matters because these steps are not equally fragile. The comment has already been posted by the time this runnable exists, since CommentPostThread only queues it after posting. The count and the broadcast row describe that server-side fact. The sheet is only a view of it. For example, suppose commentCount is 4 and the sheet adapter throws from addComment. Today the count stays 4, the label keeps its old text, and addRecentComment is never called, so the broadcast row in the list does not show the comment. With the work split, the sheet step logs its failure. Then commentCount becomes 5, the label reads "Comment (05)", and addRecentComment receives 5 and may trigger the refresh. The same applies when the label view throws. Today the count has already been raised but the row is skipped. Afterwards the row still gets the new count.

I considered keeping the single block and just reordering it so the broadcast row comes first. That would not work. The scroll has to use the count before the increment, and addRecentComment needs the count after it, so the order sheet, count, row is fixed. The cleaner way is three private steps run in that order from run(), each with its own try/catch that prints the stack trace in the same way. The sheet step holds addComment and the scroll. The count step holds the increment and the zero-padded label. The row step holds the broadcast adapter call and the ListRefreshRunnable post. The existing comments about the pre-increment scroll index and the padding stay next to the lines they explain.

Callers are unaffected. CommentPostThread still constructs the runnable with the same three arguments. ListRefreshRunnable still reads the public thread field to reach the broadcast adapter. The public fields and the constructor do not change, and the runnable passed to ListRefreshRunnable is still this. The label texts and the -1 check are the same as now.

One edge case: inside the count step, the increment comes before the label update. A failing label therefore still leaves the count raised, which matches what happens today in that case. If the sheet step fails, the sheet holds one comment fewer than the count says. I accept that, because the count reflects the server, and reopening the sheet probably reloads it.

A test should make getCommentsAdapter's addComment throw with commentCount at 4. It should then assert that commentCount is 5, that the label reads "Comment (05)", and that addRecentComment was called with 5. A second case should make the label view throw and check that the broadcast row is still updated.

@@ -22,12 +22,26 @@
 
     @Override
     public void run() {
+        // Each step fails on its own, so a broken sheet does not keep the count or the broadcast
+        // row from showing a comment that is already posted.
+        addToCommentSheet();
+        updateCommentCount();
+        updateBroadcastRow();
+    }
+
+    private void addToCommentSheet() {
         try {
             BroadcastRecyclerActivityTest.getCommentsAdapter(thread.listener.testActivity).addComment(myComment);
             // Scrolls using the count before the increment, which is the index of the new comment
             // when the sheet held that many, e.g. 4 comments put it at index 4.
             BroadcastRecyclerActivityTest.getCommentsRecyclerView(thread.listener.testActivity).smoothScrollToPosition(thread.listener.testActivity.commentCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void updateCommentCount() {
+        try {
             thread.listener.testActivity.commentCount++;
             // Same zero-padding as the label set when the sheet opens, so 9 shows "Comment (09)"
             // and 10 shows "Comment (10)".
@@ -36,7 +50,14 @@
             } else {
                 BroadcastRecyclerActivityTest.getCommentCountText(thread.listener.testActivity).setText("Comment (" + String.valueOf(thread.listener.testActivity.commentCount) + ")");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Runs after the increment so the broadcast row gets the new count.
+    private void updateBroadcastRow() {
+        try {
             if (BroadcastRecyclerActivityTest.getBroadcastAdapter(thread.listener.testActivity) != null) {
                 int updatedPosition = BroadcastRecyclerActivityTest.getBroadcastAdapter(thread.listener.testActivity).addRecentComment(thread.listener.moduleId, thread.listener.broadcastId, jsonBody, thread.listener.testActivity.commentCount);
                 if (updatedPosition != -1) {
